The memory and register bank boxes give no diagnostic output at all. When a cell shows the wrong colour, keeps the wrong background after a bank switch, or displays a value that does not fit its chosen width (a column heading above 15, exactly 256 shown with two digits, or a negative value), nothing is recorded, and we have to guess from the screen what happened. We want the box to report these events through the standard Java logging facility. Rendering must stay exactly as it is. Quiet levels should cover routine activity, and a warning should mark values that cannot be shown faithfully.

Each box tracks a few pieces of state: the last value written (`data`, which starts at -1), the colour of its background (`backgroundIsBlue`), the kind of memory it last showed (`dataMemory`) and whether it is currently red (`isRed`). `setData` updates these in a fixed order. First it fixes the background. Then, if `MemoryWindow.colorChanger` is on, it picks a new foreground. Then it rewrites the text if the value changed. None of these steps leaves any trace, so a wrong colour or wrong text cannot be explained afterwards.

The digit choice is a real gap. With `numberOfDigits` at 2, the code switches to 4 only when `value > 256`, so 256 itself is rendered with two digits. A column heading always gets one digit, whatever value arrives. A negative value other than the -1 sentinel is also formatted without comment. How `Text.inHex` handles an overflowing value is defined elsewhere; it probably truncates or widens silently. Either way the screen can show something misleading and nobody learns of it. I will not change which digit count is chosen or what text is produced, because callers rely on the current look. I only want the box to say when a value does not fit.

I will use `java.util.logging`. It is in the standard library, the file has no logging today, and it needs no new dependency. The logger is a private static field named after the class. That way `MemoryWindowHeadingBox`, which extends this class and overrides `makeSmall` and `setData`, shares the same logger name through any inherited code. Nothing outside the class needs to see it, so it stays private and the package-visible names stay as they are.

For levels: creation of a box is FINEST, because a window builds one box per cell and the 128-entry data array alone would flood anything louder. Resizing through `makeSmall` is FINER, because `MemoryWindow` calls it for every box when the size toggles. A background switch is FINE, because it happens only when the memory type changes and it is the event most worth seeing when a bank display looks wrong. Foreground changes are FINER. The only WARNING is the value that cannot be shown in its digit count, because that is the one case where the display is probably wrong rather than just busy.

All messages that build strings are guarded by `LOGGER.isLoggable` so nothing is concatenated when logging is off. This matters because `setData` runs for every cell on every refresh.

To make messages readable I need the box type as a word rather than 0, 1 or 2. A small static helper maps `DATA`, `COL_HEADING` and `ROW_HEADING` to names and prints unknown values with their number. A switch works because those constants are compile-time `static final int` values. The fit check is a second static helper. It accepts a value only if it is non-negative and below 1 shifted left by four times the digit count. For 1 digit the bound is 16, for 2 it is 256, and for 4 it is 65536. Both helpers are private and pure, so they cannot affect callers.

The foreground log sits inside the existing `foreground != null` branch, after `setForeground`. It fires only when a colour is actually applied, and `getNewForegroundColor` returns null when nothing changes, so that is the right filter. It reports red or black by comparing against `Color.RED`, which is the only non-black colour the method returns. It also reports the old and new value and whether the memory type switched. Calling `switchingMemoryType(dataMemory)` there is still correct: `this.dataMemory` is reassigned only at the end of `setData`, so it still holds the previous type at that point. The method has no side effects, so calling it a second time changes nothing.

The background log goes inside the two existing branches, right after each `setBackground`. It names the type and the value being set. Because the checks on `backgroundIsBlue` already ensure the branch runs only on a real change, the log does the same. The fit warning goes just before `setText`, inside the `value != data` block, so it fires once per change rather than on every refresh. It reports the value, the digit count and the box type.

Some examples. A data box receiving 0x1234 (4660) takes four digits, since 4660 > 256. It fits below 65536, so the text is written as before and nothing is warned. A data box receiving 256 takes two digits under the present lines, and that stays so. The new check finds 256 is not below 256, so a warning naming value 256 and 2 digits is logged and the text is produced exactly as today. A column heading given 16 gets one digit. 16 is not below 16, so a warning is logged as well. A value of -5 warns because it is negative. The -1 sentinel is never passed as a value in practice; it lives only in `data`.

On edge cases: the constructor calls `makeSmall` and `setData` before its own creation log, and both may dispatch to the heading subclass overrides. So the creation message comes after whatever those log, which is the natural order. Whether the heading subclass calls back into this `setData` still has to be checked. If it does not, headings will only get the creation and resize messages, which is acceptable. The creation log uses the constructor's `address` and `size` parameters directly and does not reread fields.

Nothing observable changes for callers. The text, the colours, the order in which `data` and `dataMemory` are updated, and all package-visible names stay the same. Every line that builds or resizes boxes in `MemoryWindow` compiles and behaves as before. Only the new imports of `Level` and `Logger` are needed.

A test should attach a handler to the class logger at level ALL. It should pin down that `setData(256, true)` on a data box emits exactly one WARNING mentioning 256 and 2 digits, that a second identical call emits none, and that 4660 emits no warning. It should also check that switching from data memory to register bank logs one FINE background message, and that the box text in all these cases equals what `Text.inHex` produced before.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -40,6 +42,11 @@
     static final Color GREY = new Color(238, 238, 238);
 
     static final Color BLUE = new Color(180, 180, 255);
+
+    /**
+     * Logger for rendering diagnostics of single memory and register bank cells.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MemoryWindowBox.class.getName());
 
     /**
      * -1 differs from any non-negative value, so the first setData writes text.
@@ -81,10 +88,19 @@
         }
         makeSmall(size, type);
         setData(address, dataMemory);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created " + describeType(type) + " box for value " + address
+                    + (dataMemory ? " in data memory" : " in register bank")
+                    + (size ? ", small" : ", large"));
+        }
     }
 
     void makeSmall(boolean small, int type) {
         // true gives 20x16 cells with a 12-point font, false gives 30x24 with 18 point.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Resizing " + describeType(type) + " box to "
+                    + (small ? "small" : "large") + " cells");
+        }
         if (small) {
             if (type == DATA) {
                 setMaximumSize(SMALL_DIMENSION);
@@ -126,11 +142,19 @@
             if (backgroundIsBlue) {
                 backgroundIsBlue = false;
                 setBackground(GREY);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeType(type) + " box switched to data memory background for value "
+                            + value);
+                }
             }
         } else {
             if (!backgroundIsBlue) {
                 backgroundIsBlue = true;
                 setBackground(BLUE);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeType(type) + " box switched to register bank background for value "
+                            + value);
+                }
             }
         }
 
@@ -139,6 +163,11 @@
             Color foreground = getNewForegroundColor(value, dataMemory);
             if (foreground != null) {
                 setForeground(foreground);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Foreground of " + describeType(type) + " box set to "
+                            + (foreground == Color.RED ? "red" : "black") + " (value " + data + " -> "
+                            + value + (switchingMemoryType(dataMemory) ? ", memory type switched)" : ")"));
+                }
             }
         }
 
@@ -152,6 +181,10 @@
             } else if (value > 256) {
                 numberOfDigits = 4;
             }
+            if (!fitsInDigits(value, numberOfDigits) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Value " + value + " does not fit in " + numberOfDigits
+                        + " hex digit(s) of " + describeType(type) + " box; display may be misleading");
+            }
             setText(Text.inHex(value, false, numberOfDigits, false));
         }
 
@@ -179,6 +212,30 @@
         return null;
     }
 
+    /**
+     * Reports whether a value can be shown in the given number of hex digits without losing
+     * information.
+     */
+    private static boolean fitsInDigits(int value, int numberOfDigits) {
+        return value >= 0 && value < (1 << (4 * numberOfDigits));
+    }
+
+    /**
+     * Names a box type constant for diagnostic messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+        case DATA:
+            return "data";
+        case COL_HEADING:
+            return "column heading";
+        case ROW_HEADING:
+            return "row heading";
+        default:
+            return "unknown (" + type + ")";
+        }
+    }
+
     private boolean switchingMemoryType(boolean dataMemory) {
         return ((dataMemory && !this.dataMemory) || (!dataMemory && this.dataMemory));
     }
